A remote controller can only find out whether the main phone is ready to calibrate a route by actually starting a calibration. That attempt also wipes the calibration diagnostics, claims the shared USSD session, clears the stored training for the route and places a dial. There should be a way to ask whether a route could be calibrated right now without any of those side effects. The answer should be a readiness message on success, and the same display message a real start would give on failure. The operator can then fix permissions or the route code before committing to a run.

Right now `start` does two different things in one sequence. First it validates: it looks up the offer, checks the route index lies in 0 to 2, trims the route code, checks both phone permissions, checks the accessibility service, and checks that the opening USSD from `UssdTemplate.openingCode` begins with `*` and ends with `#`. Only after all of that does it act: it calls `CalibrationDiagnostics.clear`, claims the session through `tryStartTraining`, calls `db.clearRouteTraining`, dials, and schedules the watchdog. The validation part has no side effects, but nothing can reach it on its own. A caller that only wants to know "is this route ready?" has to go through the whole start.

That matters because the remote side uses `start` as its only entry point and puts whatever it returns into its "message" field. If an operator wants to confirm the setup before a calibration, the only probe available is one that, when every check passes, immediately wipes existing training and dials. A readiness probe that stops after validation lets the operator see messages such as "Set this USSD code first" or the permission message ahead of time. It also leaves the stored route training untouched.

The plan is to lift the validation block out of `start` into a private helper, `preflight`. It takes the application context, the possibly null offer and the route, and returns the validated opening USSD. `start` then calls it and keeps everything from the diagnostics clear onward exactly as it is. A new public `check(Context, long, int)` method resolves the offer the same way and calls the same helper. On success it returns a short readiness message that includes the opening code it would dial. Because both paths share the helper, the checks run in the same order and throw the same messages, and the two cannot drift apart later.

I thought about an alternative the code itself suggests: a boolean flag on `start` to skip the dial. I rejected it. It would thread a "don't act" condition through the session claim, the training wipe, the dial and the follow-up scheduling. Every one of those would need its own guard, and a missed guard would be destructive. A separate method that never touches those calls can't wipe anything by mistake. It also leaves the three-argument `start` signature and its behaviour untouched for the existing caller.

One limit has to be stated honestly. The only session operations this class uses are `tryStartTraining`, `clear` and `markDialRequested`. Answering "is another operation using USSD?" without side effects would need a query on `UssdSessionStore` that I don't rely on here. So `check` doesn't cover that case. I'll say in its comment that session availability is only settled when `start` claims the session, and a passing check is therefore not a guarantee that `start` will succeed.

The offer can be null when the id is unknown, so the helper takes the offer as-is and performs the null check first, exactly as `start` did. `start` can't dereference `offer` before the helper returns, and it only uses `offer.id` and `offer.routeSimSlot(route)` afterwards. The route range check also stays ahead of `offer.routeCode(route)`, so an out-of-range index never reaches the offer's accessor. `routeCode` was only used to compute `ussd`, so it moves into the helper with nothing left dangling in `start`.

Some examples. With route 3, the current `start` throws "Invalid offer route" before any side effect. After the change, `start` and `check` both throw that same message, again before anything is touched. Now take a valid route whose code is null, with permissions and accessibility in place. Today `start` throws "Set this USSD code first", and so will both methods afterwards. For a fully ready route whose opening code comes out as, say, `*180#`, `start` still clears diagnostics, claims the session, wipes training, dials and returns its existing success text. `check` returns "Ready to calibrate on the main phone with *180#" and leaves the session, the diagnostics and the stored training as they were.

Beyond moving the block and adding the two methods, the file's header comment should mention that the checks can run on their own. The existing comments about the `*`/`#` requirement and the null-to-empty route code travel with the code into the helper, so they stay true. The comment about clearing diagnostics before dialing stays in `start`, where that still happens. The remote controller will probably want a command that maps to `check`. That wiring belongs to another file and can follow separately.

A test should pin down that `check` and `start` throw identical messages for each failing condition: unknown offer, route -1 and 3, blank route code, missing permission, disabled accessibility and a malformed opening code. It should also check that a successful `check` leaves the route's training rows and the session state unchanged, and that calling `start` right after it behaves exactly as it would have before.

@@ -4,7 +4,9 @@
  * dials the route's opening code and arms follow-up work. Each failed check throws
  * IllegalArgumentException with a message meant for display, and success returns a status string.
  * The session claim comes before stored training is wiped and the dial is placed, so a start
- * blocked by a concurrent operation leaves the route untouched.
+ * blocked by a concurrent operation leaves the route untouched. The same checks can also be run
+ * on their own, without touching the session, diagnostics, training or dialer, to confirm a route
+ * is ready before starting.
  */
 package com.brilanor.app.core;
 
@@ -26,21 +28,7 @@
         Context app = context.getApplicationContext();
         AppDatabase db = AppDatabase.get(app);
         Offer offer = db.getOffer(offerId);
-        if (offer == null) throw new IllegalArgumentException("Offer not found on the main phone");
-        if (route < 0 || route > 2)
-            throw new IllegalArgumentException("Invalid offer route");
-        // A null route code becomes empty, so the emptiness check below covers both null and
-        // whitespace-only codes.
-        String routeCode = offer.routeCode(route) == null ? "" : offer.routeCode(route).trim();
-        if (routeCode.isEmpty()) throw new IllegalArgumentException("Set this USSD code first");
-        if (app.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                || app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            throw new IllegalArgumentException("Phone permission is required on the main Bingwa phone before calibration");
-        if (!accessibilityEnabled(app)) throw new IllegalArgumentException("Enable Bingwa Express USSD Assistant on the main phone before calibration");
-        String ussd = UssdTemplate.openingCode(routeCode);
-        // The opening code must be a complete USSD string that begins with * and ends with #; an
-        // extracted value such as "*123" is rejected.
-        if (ussd.isEmpty() || !ussd.startsWith("*") || !ussd.endsWith("#")) throw new IllegalArgumentException("Could not extract the opening USSD from this route");
+        String ussd = preflight(app, offer, route);
         // Diagnostics are cleared before dialing so that lastMessage below can only report a
         // failure from this attempt.
         CalibrationDiagnostics.clear(app);
@@ -65,6 +53,19 @@
     }
 
     /**
+     * Runs the same checks as start, in the same order and with the same messages, but does not
+     * clear diagnostics, claim the USSD session, wipe training or dial. Whether another USSD
+     * operation is running is only settled when start claims the session, so a passing check does
+     * not guarantee that start will succeed.
+     */
+    public static String check(Context context, long offerId, int route) {
+        Context app = context.getApplicationContext();
+        Offer offer = AppDatabase.get(app).getOffer(offerId);
+        String ussd = preflight(app, offer, route);
+        return "Ready to calibrate on the main phone with " + ussd;
+    }
+
+    /**
      * Matches the service by its full component name, its short form or its bare class name as
      * substrings of the secure setting; a null setting or any thrown error yields false.
      */
@@ -79,4 +80,27 @@
             return false;
         }
     }
+
+    /**
+     * Validates the offer, route, permissions and accessibility service and returns the opening
+     * USSD to dial; each failed check throws IllegalArgumentException with a display message.
+     */
+    private static String preflight(Context app, Offer offer, int route) {
+        if (offer == null) throw new IllegalArgumentException("Offer not found on the main phone");
+        if (route < 0 || route > 2)
+            throw new IllegalArgumentException("Invalid offer route");
+        // A null route code becomes empty, so the emptiness check below covers both null and
+        // whitespace-only codes.
+        String routeCode = offer.routeCode(route) == null ? "" : offer.routeCode(route).trim();
+        if (routeCode.isEmpty()) throw new IllegalArgumentException("Set this USSD code first");
+        if (app.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                || app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            throw new IllegalArgumentException("Phone permission is required on the main Bingwa phone before calibration");
+        if (!accessibilityEnabled(app)) throw new IllegalArgumentException("Enable Bingwa Express USSD Assistant on the main phone before calibration");
+        String ussd = UssdTemplate.openingCode(routeCode);
+        // The opening code must be a complete USSD string that begins with * and ends with #; an
+        // extracted value such as "*123" is rejected.
+        if (ussd.isEmpty() || !ussd.startsWith("*") || !ussd.endsWith("#")) throw new IllegalArgumentException("Could not extract the opening USSD from this route");
+        return ussd;
+    }
 }
